Removing a path's row from the media index is written out by hand in two loops of the garbage cleaner. Each repeats the same lookup of the external files URI, the same concatenated selection, the same inline argument array and the same empty catch. Only one copy explains why the path must match exactly and why failures are swallowed, so the two can drift apart unnoticed. The row removal should be expressed once, with its rules stated beside it, and both loops should read as plain steps. Which rows and files are deleted, and in what order, must not change.

Two loops here remove a row from the media index, and both spell the operation out in full. Each obtains the URI from MediaStore.Files.getContentUri("external"), glues "=?" onto the DATA column name, wraps the path in a fresh String array, calls delete on the resolver and catches Exception with an empty body. The statement inside the two try blocks is the same character for character. What differs is only what surrounds it: one loop does it after deleting the file or directory, and only for names ending in .apk, while the other does it for every path, before FileUtils.deleteFile.

The awkward part is that the reasons live in one copy only. The first loop carries a comment saying that DATA holds the absolute path, that the string must match exactly, and that exceptions are caught so one failure does not stop the remaining files. In the second loop the same catch stands with no explanation and looks like an oversight. Someone tidying it could reasonably let the exception escape there, or change the selection in one place and not the other, and nothing in the code would object.

I want one private method that removes the index row for a single path and does nothing else. The name removeIndexRow says that the file itself is untouched, which matters because both loops delete files right next to the call. The selection becomes a constant, WHERE_PATH, so the exact-match rule sits on the string it describes, and the reason for swallowing exceptions sits on the method that swallows them. The loops then show the thing that really distinguishes them: the condition and the order.

I considered merging the loops themselves, since they look so alike, but that would be wrong. The first chooses between deleteDirectory and deleteFile and cleans the index only for APKs; the second always calls deleteFile and cleans the index for everything. Folding them together would need switches for order, condition and directory handling, which is harder to read than two short loops. Passing the URI into the new method is another option, but it leaves both loops holding a variable that they only hand on, so I let the method obtain it.

Take the path /sdcard/Download/app.apk, an ordinary file. In the first loop today, isDirectory is false, deleteFile runs, the suffix test passes and the resolver is asked to delete rows where DATA equals that string. With the new lines the same steps happen in the same order, the last one through removeIndexRow. For /sdcard/Download/notes.txt the first loop deletes the file and never contacts the resolver, now as before, while deleteFromMediaStore still asks for the row to go first and then deletes the file.

The failure boundary needs care. At present getContentResolver and delete are both inside the try, so a failure in either is dropped and the loop moves on; I keep both inside. The URI lookup is outside the try today and stays outside it. What does shift is how often it happens: once per removed row instead of once per set, and not at all in the first loop when no path ends in .apk. It only builds a content URI, so next to a resolver call and a file deletion I accept that cost for the simpler signature.

Nothing changes for callers. CleanHelper calls deleteFromMediaStore with a context and a set, and that signature stays as it is. The new method and constant are private, and no import is needed, because Uri, Context and MediaStore are all still used.

A test should pin the differences between the loops more than the shared part. With a resolver that records its calls, a set holding one APK and one text file should produce a single index deletion through the cleaning loop and two through deleteFromMediaStore, each with the path as the sole argument. A resolver that throws on the first path should still see the second, in both loops. It is also worth checking that deleteFromMediaStore contacts the resolver while the file still exists, since that order is easy to flip by accident.

@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public class GarbageCleaner {
+
+    /**
+     * Matches a row on the DATA column, which holds the absolute path, so the argument must be
+     * exactly that string.
+     */
+    private static final String WHERE_PATH = MediaStore.Files.FileColumns.DATA + "=?";
 
     /**
      * Posting through ThreadUtils lets callback code touch views even though clean runs on a
@@ -50,7 +56,6 @@
         if (ObjectUtils.isEmpty(files)) {
             return;
         }
-        Uri uri = MediaStore.Files.getContentUri("external");
         for (String file : files) {
             if (FileUtils.isDirectory(file)) {
                 FileUtils.deleteDirectory(file);
@@ -59,14 +64,22 @@
             }
             // Deleted APKs are also removed from the media index
             if (file.endsWith(".apk")) {
-                try {
-                    // The row is matched on the DATA column, which holds the absolute path, so the
-                    // string must match exactly. Resolver exceptions are caught here so that one
-                    // failure does not stop the remaining files.
-                    context.getContentResolver().delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file});
-                } catch (Exception e) {
-                }
+                removeIndexRow(context, file);
             }
+        }
+    }
+
+    /**
+     * Removes the media index row of one path and leaves the file itself alone. Resolver
+     * exceptions are dropped here so that one failure does not stop the caller's remaining files.
+     */
+    private void removeIndexRow(Context context, String path) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] args = {path};
+        try {
+            context.getContentResolver().delete(uri, WHERE_PATH, args);
+        } catch (Exception ignored) {
+            // A stale row is acceptable, an aborted clean is not
         }
     }
 
@@ -102,12 +115,8 @@
             return;
         }
 
-        Uri uri = MediaStore.Files.getContentUri("external");
         for (String file : files) {
-            try {
-                context.getContentResolver().delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file});
-            } catch (Exception e) {
-            }
+            removeIndexRow(context, file);
             FileUtils.deleteFile(file);
         }
     }
